The extraction tests leave several behaviours unchecked. Fingerprint files are only ever split into two pieces, so nothing shows that three or more pieces join in suffix order. GUnZip's deletion is only checked for the failure case, not for a successful unpack. GZIPInputProvider is never run with deletion on, and never given a file that is not gzip. Only the first GZip part name is checked. The target check also builds names in a way that breaks past file nine. These cases should be covered, and the target check made reusable.

The file checks the whole extraction path. It covers how fingerprint files are gathered into a target directory, how GUnZip unpacks a single file, how GZip splits a stream into numbered parts, and how the two input providers feed files into a command. Each area has one test, and each test covers only the cases that were easiest to set up. I want to fill in the cases where a plausible bug would pass today without being noticed.

Start with getfingerprintfiles. The fixture has a plain file, a two-piece split (.aa/.ab), a gzipped file, a gzipped two-piece split, and a lone .aa. That is a fair mix, but every split has at most two pieces. An implementation that joins only .aa and .ab, or that orders pieces by listing order instead of by suffix, could still produce "two" and "four". I want one case with three plain pieces and one with three gzipped pieces. I will write them in reverse suffix order, .ac first, so the test does not depend on the writing order at all. Only the suffix should decide how the pieces are joined.

The check that follows the run is an inline loop. It builds each name as STUB + "00" + (i + 1) and then compares the file count to a literal 5. The loop works for five files, but it has two weaknesses. First, it cannot be reused without copying it. Second, the name is wrong past nine files: for i = 9 it gives "current_fingerprintfile_0010" where the fixture pattern expects "..._010". I will move the loop into a helper, assertTargetHolds(target, texts...). It formats the number with %03d and compares the file count to the number of texts given. For the first test the helper asserts exactly what it asserts today. Index 0 resolves to STUB + "001" under both forms, index 4 to STUB + "005", and the count is still 5. Nothing is loosened. The new three-piece test can then call assertTargetHolds(target, "three", "eight").

For the three-piece fixtures I choose texts that make a wrong order visible. Plain pieces "th", "r", "ee" join to "three" only in .aa, .ab, .ac order. If the pieces were taken in the order they were written, the result would be "eerth". The gzipped pieces "e", "ig", "ht" give "eight" in suffix order and "htige" when taken in reverse. Both results land under numbers 001 and 002, and no other file is expected in the target.

The GUnZip test already states that "with deletion on, a file that could not be unpacked is kept". That phrasing implies the other half: a file that could be unpacked is removed. But nothing tests it. I will add a fresh c.gz with its own text. I will call GUnZip.execute with a destination and deletion on, then expect exit 0, the unpacked text at the destination, and the source gone. I use a separate file rather than gz because gz is still needed for the stdout case further down, and deleting it would break that case.

In the GZip splitting test only parts[0] has its name checked. A numbering bug, such as every part reusing .0000 with a different suffix, or a skip to .0002, would pass the three-part count as long as there happen to be three files. I will assert "dump.gz.0001" and "dump.gz.0002" after the length check, so a wrong count fails on the count and not on an index out of bounds. The array is already sorted by path, so indices 1 and 2 are well defined.

GZIPInputProvider is constructed twice, both times with false for deletion. ConcatFilesInputProvider, by contrast, is run with true and checked for both outcomes: the files vanish after a clean feed, and a file is kept when the child stops reading. The gzip provider takes the same flag but has never been held to either outcome. I will add two tests that mirror the concat ones.

The first test splits random data into three parts inside a subdirectory of its own. That keeps other tmp files out of the listing and lets me assert that the directory is empty afterwards. It feeds the parts through cat with deletion on, and checks that the output equals the data and that the subdirectory is empty.

The second test feeds a plain text file named plain.gz with deletion on. Unpacking it has to fail. I expect an IOException from CommandExecutor.execute, and I expect the file to still exist. I call execute directly instead of using cat, because cat asserts exit 0 and the failure would be reported as the wrong thing. The concat test already shows that provider failures come out of execute as IOException. A ZipException from GZIPInputStream is an IOException, so the same assertThrows shape should hold. That the provider propagates the exception and does not swallow it is probably so, given how the concat provider behaves, but the test is exactly what pins it down.

Both gzip tests need 2.5 MB of seeded, hardly compressible data, and the existing splitting test already builds it inline. Rather than repeat the two lines, I will add randomData(seed) next to the other helpers and use it in both places. The existing test keeps seed 4 and the new one uses a different seed. The current comment explains the size: 5 * 512 * 1024 bytes against a 1 MB part size gives three parts. I will move that explanation onto the helper, where the size now lives, and keep a shorter note in the test. That way neither comment says something the code next to it no longer shows.

I considered splitting the first getfingerprintfiles fixture so it runs past nine files, to show the naming fix directly. But that rewrites a fixture that is fine as it is, and the helper's format is already correct by construction. Widening the existing two-piece splits to three pieces was another option. A separate test keeps each fixture readable, and the failure message then points at the case that actually broke.

The header comment lists the helpers cat and gzip. Since the file now gains assertTargetHolds and randomData, I will extend that sentence so the header stays a complete map of the file. No new import is needed. Random stays in use inside the helper, Files.notExists is in java.nio.file.Files, and everything else is already imported.

Nothing outside the test changes. Host, GUnZip, GZip, both providers and CommandExecutor are called only in the ways the file already calls them. The checks that exist today all remain, with the same values. Only the target loop moves into a helper with equivalent results for the files it covers.

@@ -3,7 +3,8 @@
  * pieces joined, and gzipped ones unpacked. It also checks GUnZip's main and execute, GZip
  * splitting a stream into numbered parts, and GZIPInputProvider and ConcatFilesInputProvider
  * feeding files into a command. cat pipes a provider through the cat command and returns its
- * output; gzip writes small compressed fixtures.
+ * output; gzip writes small compressed fixtures; randomData makes hardly compressible input;
+ * assertTargetHolds checks the numbered files in a target directory.
  */
 package com.garnorio.installation;
 
@@ -52,11 +53,23 @@
 		// the last split file starts a target of its own
 		Files.writeString(src.resolve(STUB + "005.aa"), "five");
 		new Host().run("BDS-ACTION=getfingerprintfiles", "ARG1=" + src, "ARG2=" + target);
-		String[] expected = {"one", "two", "three", "four", "five"};
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], Files.readString(target.resolve(STUB + "00" + (i + 1))));
-		}
-		assertEquals(5, target.toFile().list().length);
+		assertTargetHolds(target, "one", "two", "three", "four", "five");
+	}
+
+	@Test
+	void getFingerprintFilesJoinsThreePiecesInSuffixOrder() throws Exception {
+		Path src = Files.createDirectories(tmp.resolve("src"));
+		Path target = Files.createDirectories(tmp.resolve("target"));
+		// Pieces are written from last to first, so only the suffix can decide the order in
+		// which they are joined.
+		Files.writeString(src.resolve(STUB + "001.ac"), "ee");
+		Files.writeString(src.resolve(STUB + "001.ab"), "r");
+		Files.writeString(src.resolve(STUB + "001.aa"), "th");
+		gzip(src.resolve(STUB + "002.ac.gz"), "ht");
+		gzip(src.resolve(STUB + "002.ab.gz"), "ig");
+		gzip(src.resolve(STUB + "002.aa.gz"), "e");
+		new Host().run("BDS-ACTION=getfingerprintfiles", "ARG1=" + src, "ARG2=" + target);
+		assertTargetHolds(target, "three", "eight");
 	}
 
 	@Test
@@ -69,6 +82,11 @@
 		// with deletion on, a file that could not be unpacked is kept
 		assertEquals(1, GUnZip.execute(new String[] {tmp.resolve("a").toString(), tmp.resolve("b").toString()}, true));
 		assertTrue(Files.exists(tmp.resolve("a")));
+		// with deletion on, a file that could be unpacked is removed once its data is written
+		Path c = gzip(tmp.resolve("c.gz"), "unpacked again");
+		assertEquals(0, GUnZip.execute(new String[] {c.toString(), tmp.resolve("c").toString()}, true));
+		assertEquals("unpacked again", Files.readString(tmp.resolve("c")));
+		assertTrue(Files.notExists(c));
 		// without a destination only the data goes to standard output
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -85,10 +103,8 @@
 
 	@Test
 	void gzipPartsRejoinThroughGzipInputProvider() throws Exception {
-		// 5 * 512 * 1024 bytes is 2.5 MB of seeded random, hardly compressible data, so a 1 MB
-		// part size yields three parts numbered from .gz.0000.
-		byte[] data = new byte[5 * 512 * 1024];
-		new Random(4).nextBytes(data);
+		// a 1 MB part size yields three parts numbered from .gz.0000
+		byte[] data = randomData(4);
 		String base = tmp.resolve("dump").toString();
 		GZip.executeInThread(new ByteArrayInputStream(data), base, ".gz", 1).join();
 		File[] parts = tmp.toFile().listFiles();
@@ -96,6 +112,8 @@
 		Arrays.sort(parts);
 		assertEquals("dump.gz.0000", parts[0].getName());
 		assertEquals(3, parts.length);
+		assertEquals("dump.gz.0001", parts[1].getName());
+		assertEquals("dump.gz.0002", parts[2].getName());
 		// The provider feeds the parts in order as uncompressed bytes, so cat returns the original
 		// data.
 		assertArrayEquals(data, cat(new GZIPInputProvider(parts, false)));
@@ -105,6 +123,29 @@
 		// a second run on the same base path replaces the earlier output
 		GZip.executeInThread(new ByteArrayInputStream(data, 0, 10), tmp.resolve("big").toString(), ".gz", 2048).join();
 		assertArrayEquals(Arrays.copyOf(data, 10), cat(new GZIPInputProvider(new File[] {tmp.resolve("big.gz").toFile()}, false)));
+	}
+
+	@Test
+	void gzipInputProviderDeletesPartsOnceFed() throws Exception {
+		Path dir = Files.createDirectories(tmp.resolve("parts"));
+		byte[] data = randomData(7);
+		GZip.executeInThread(new ByteArrayInputStream(data), dir.resolve("dump").toString(), ".gz", 1).join();
+		File[] parts = dir.toFile().listFiles();
+		Arrays.sort(parts);
+		assertEquals(3, parts.length);
+		// With true every part is deleted once fed, leaving dir empty.
+		assertArrayEquals(data, cat(new GZIPInputProvider(parts, true)));
+		assertEquals(0, dir.toFile().list().length);
+	}
+
+	@Test
+	void gzipInputProviderFailsOnNonGzipAndKeepsFile() throws Exception {
+		Path plain = Files.writeString(tmp.resolve("plain.gz"), "not compressed");
+		// The file is not in gzip format, so unpacking fails; the IOException must surface and
+		// the file must stay even though deletion is on.
+		assertThrows(IOException.class, () -> new CommandExecutor().execute(
+				new GZIPInputProvider(new File[] {plain.toFile()}, true), "cat"));
+		assertTrue(Files.exists(plain));
 	}
 
 	@Test
@@ -139,4 +180,24 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Returns 5 * 512 * 1024 bytes, 2.5 MB of seeded random and hardly compressible data.
+	 */
+	static byte[] randomData(long seed) {
+		byte[] data = new byte[5 * 512 * 1024];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Asserts that target holds exactly one file per text, named STUB plus its three-digit
+	 * number counted from 001, with that text as content.
+	 */
+	static void assertTargetHolds(Path target, String... expected) throws IOException {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], Files.readString(target.resolve(String.format("%s%03d", STUB, i + 1))));
+		}
+		assertEquals(expected.length, target.toFile().list().length);
+	}
 }
